Code that handles a lyrical video (naming a downloaded file, checking whether it is already stored locally, showing it to the user) has only full URLs to work with. The URL getters glue the stored name onto a long preference-based prefix and, for the video and preview, swap "crt" for "mp4" along the way. The only way to get the real file name today is to cut the last segment off a URL. The model should also expose the bare file names for the preview, thumbnail and video, matching the names the URLs end in. The existing URL results must not change.

Three getters build URLs: getPurl, getVthumb and getVurl. Each one concatenates Utils.imagevideourl, the Mainbase, BaseU01 and BaseV03 preferences, Utils.appId and the stored name, with "/" between the later parts. The same three-line expression appears three times. getPurl and getVurl also run String.replace("crt", "mp4") on their name and write the result back into the field. The value a caller gets therefore bundles two things: where the file lives and what the file is called. Nothing returns the second on its own.

A caller that needs only the name has two poor choices today. It can parse the URL, but that depends on the prefix layout and on what the preferences contain. Or it can read the raw field, but there is no getter for the raw value, and even if there were, it would not reflect the "crt" to "mp4" rename. I want three plain getters that return exactly the trailing segment each URL getter appends: getPurlFileName, getVthumbFileName and getVurlFileName.

To keep the names and URLs from drifting apart, I move the rename into one private helper, toMp4Name, which still uses String.replace. getPurl and getVurl call it in place of their inline replace, and the file-name getters call it too. I also move the repeated concatenation into a private buildUrl(name). That removes the triplication and gives the explanatory comment about how the prefix is joined a single home. The URL getters then reduce to their null and empty checks plus a buildUrl call.

I considered making the file-name getters compute from the URL getters, for example by taking everything after the last "/". That would tie them to whatever the preferences hold, which is the fragility this feature is meant to remove. I also considered dropping the write-back into this.purl and this.vurl. That would change what a Gson round trip of the model carries after a getter has been called, and the editor screen rebuilds the model from a JSON intent extra. So the write-back stays exactly as it is. The new getters do not mutate anything.

Take a stored purl of "crt_a.crt". getPurl returns the prefix followed by "/appId-value/mp4_a.mp4" and leaves the field as "mp4_a.mp4", both before and after this work. getPurlFileName returns "mp4_a.mp4" whether or not getPurl has run first. The rename is idempotent: "mp4" contains no "crt", so applying it to an already rewritten field changes nothing. A vthumb of "t.jpg" gives "t.jpg" from getVthumbFileName, and getVthumb's URL still ends in "/t.jpg".

The edge cases follow the URL getters. A null name makes every URL getter return "", and the file-name getters also return "". An empty name makes getPurl and getVurl skip the replace and return the prefix ending in "/". The new getters return "" in that case, which is the trailing segment of that URL, so the correspondence holds. Every "crt" is still rewritten, not just an extension. I am preserving that deliberately, because the name must match the URL, and changing the URL rule is outside this task.

Nothing outside this class has to change. The new getters are additive, and the existing getters keep their signatures and results. The list adapter's getVname and getVthumb calls, the editor's null check on getVthumb, and the tests that compare getPurl and getVurl against intent extras all see the same strings. The existing test that expects "" from getPurl on a fresh model still holds, because that path returns before buildUrl is reached.

A test should pin down a few things. For a model with purl "crt_a.crt", getPurl must end with "/" plus getPurlFileName, and both must agree on "mp4_a.mp4". Calling getPurlFileName before and after getPurl must give the same value. A null vthumb must give "" from both getVthumb and getVthumbFileName. An empty vurl must give "" from getVurlFileName while getVurl still ends in "/". These checks guard the promise that the names are always the tail of the URLs.

@@ -43,15 +43,10 @@
         } else if (purl != null && !purl.isEmpty()) {
             // Writes the rewritten name back into the field, and String.replace rewrites every
             // "crt". For example, "crt_a.crt" becomes "mp4_a.mp4".
-            this.purl = purl.replace("crt", "mp4");
+            this.purl = toMp4Name(purl);
         }
 
-        // Joins imagevideourl directly to the Mainbase preference, then adds the BaseU01 and
-        // BaseV03 preferences, appId and the name, separated by "/". So "a.crt" ends as
-        // .../appId/a.mp4.
-        return Utils.imagevideourl + SharedUtils.getPref(Utils.Mainbase) +"/" +
-                SharedUtils.getPref(Utils.BaseU01) +"/" + SharedUtils.getPref(Utils.BaseV03) +
-                "/" + Utils.appId + "/" + purl;
+        return buildUrl(purl);
     }
 
     public int getVcount() {
@@ -70,9 +65,7 @@
             return "";
         }
 
-        return Utils.imagevideourl + SharedUtils.getPref(Utils.Mainbase) +"/" +
-                SharedUtils.getPref(Utils.BaseU01) +"/" + SharedUtils.getPref(Utils.BaseV03) +
-                "/" + Utils.appId + "/" + vthumb;
+        return buildUrl(vthumb);
     }
 
     /**
@@ -83,12 +76,10 @@
         if (vurl == null) {
             return "";
         } else if (vurl != null && !vurl.isEmpty()) {
-            this.vurl = vurl.replace("crt", "mp4");
+            this.vurl = toMp4Name(vurl);
         }
 
-        return Utils.imagevideourl + SharedUtils.getPref(Utils.Mainbase) +"/" +
-                SharedUtils.getPref(Utils.BaseU01) +"/" + SharedUtils.getPref(Utils.BaseV03) +
-                "/" + Utils.appId + "/" + vurl;
+        return buildUrl(vurl);
     }
 
     public void setId(String id) {
@@ -116,4 +107,41 @@
         this.vurl = vurl;
     }
 
+    /**
+     * Returns the file name that getPurl ends in, without the URL prefix and without changing the
+     * stored value. A null purl yields "".
+     */
+    public String getPurlFileName() {
+        return purl == null ? "" : toMp4Name(purl);
+    }
+
+    /**
+     * Returns the file name that getVthumb ends in. A null vthumb yields "".
+     */
+    public String getVthumbFileName() {
+        return vthumb == null ? "" : vthumb;
+    }
+
+    /**
+     * Returns the file name that getVurl ends in, without the URL prefix and without changing the
+     * stored value. A null vurl yields "".
+     */
+    public String getVurlFileName() {
+        return vurl == null ? "" : toMp4Name(vurl);
+    }
+
+    // String.replace rewrites every "crt", so "crt_a.crt" becomes "mp4_a.mp4".
+    private static String toMp4Name(String name) {
+        return name.replace("crt", "mp4");
+    }
+
+    // Joins imagevideourl directly to the Mainbase preference, then adds the BaseU01 and
+    // BaseV03 preferences, appId and the name, separated by "/". So "a.mp4" ends as
+    // .../appId/a.mp4.
+    private static String buildUrl(String name) {
+        return Utils.imagevideourl + SharedUtils.getPref(Utils.Mainbase) +"/" +
+                SharedUtils.getPref(Utils.BaseU01) +"/" + SharedUtils.getPref(Utils.BaseV03) +
+                "/" + Utils.appId + "/" + name;
+    }
+
 }
